The five count items of this bean, HAIFU_TAISHO_KUMIAIIN_SU_IZUMI, HAIFU_TAISHO_KUMIAIIN_SU_WKYM, HAIFU_TAISHO_KUMIAIIN_SU_GOKEI, NOH_SU and ZAN_SU, accept any bytes at all. Letters, full-width digits or a lone sign are stored silently and can travel on towards the output record, where the origin of the bad value is hard to trace. Setting such a value should fail at once with an IllegalArgumentException that names the item and says what is wrong, leaving the earlier value in place. Null, empty, space-only, space-padded, zero-padded and signed numbers must still be accepted and returned as the same array.

The bean carries its items as raw byte arrays, and the header comment says outright that no number is parsed or encoded here, even for items that the String-typed bean keeps as Integer. For most items that is the right arrangement, because bytes are simply bytes. For the five counts it means the one thing known about their content, that it should spell a number, is not looked at when the value comes in. Each of those setters is a plain assignment.

The cost shows up later. The line mapper takes the arrays from the getters of at least four of these counts and hands each one to getBytesValue together with its item definition. Whatever that step does with unusual bytes, it is probably concerned with layout and not with whether a count is a count. By then the code that supplied the value is no longer on the stack, so the setter is the last spot where a failure still points at its cause.

Take setNOH_SU with the two bytes 0x31 0x41, the text 1A. Today the array is assigned and getNOH_SU returns it as if nothing were wrong. With the check in front of the assignment, the call throws IllegalArgumentException with the message "NOH_SU: byte 0x41 at index 1 is not a digit". Because the check runs as the argument of the assignment, the field is not written and keeps what it had before.

A second case is subtler. A full-width 1 in a common Japanese double-byte encoding is 0x82 0x50. Printed, it looks like a perfectly good count, which is why it could slip through. As signed Java bytes, the first of them is -126, which lies below '0', so the comparison rejects it at index 0. I mask the byte with 0xFF before formatting, so the message shows 0x82 and not a sign-extended value.

What must keep working matters as much as what is refused. Null stays legal, since an item that was never set is null anyway and a caller may pass that along. An empty array stays legal too, and so does one made only of spaces, which is a natural way to write a blank column in a fixed-width record. Padding with spaces on either side is skipped before the digits are examined, and leading zeros are just digits. So "  12", "12  " and "0012" all pass and come back as the very same array.

I allow one leading sign, plus or minus. A negative member count would make little sense, but a remaining or delivered quantity might be written as a correction, and nothing here settles that. Deciding which counts may go below zero is a business rule, and guessing it could turn away values that are passed rightly today. A sign with nothing after it is different: "-" spells no number under any reading, so it gets its own message. A sign followed by spaces ends the same way, because the trailing spaces have already been trimmed.

The obvious alternative is to parse the bytes with Integer.parseInt and let it complain. That needs a charset to make a String, needs trimming first, and throws a NumberFormatException that does not name the item. It would also bring in a range limit the bean does not have now. Walking over the bytes keeps the header's claim true: nothing is parsed or converted, and a long run of digits is accepted as it always has been. Whether a count fits its column remains a question for the layout, not for this class.

Another option is to clean the value, for instance by dropping stray bytes or putting an empty array in its place. I reject that because it would alter output without telling anyone, and a count that quietly becomes blank or smaller is worse than one that fails. Refusing is the honest answer, and an unchecked IllegalArgumentException leaves the setter signatures as they are, so calling code compiles unchanged.

The check assumes that digits, signs and spaces have their ASCII byte values. That holds for the usual Japanese encodings and for UTF-8, but it would not hold if these records were ever built in a host encoding such as EBCDIC. I consider that unlikely, yet it is still to be confirmed against whatever fills this bean. The same goes for grouping commas: "1,234" is refused from now on, so a supplier that formats counts that way has to stop doing so.

The rule lives in one private static method taking the item name and the array, and returning that array so each setter stays a single assignment. It does not copy. The bean's contract is that the caller's array is shared, and changing that for five items would create a second behaviour nobody asked for. The consequence is that the check covers the moment of setting only: bytes overwritten afterwards in the same array are not examined again, and I say so in the method's comment so that nobody reads more into it.

Some comments have to move with the behaviour. The header says every setter keeps the reference it is given, and the note above getSUNPO says that for every item below it references pass through untouched. Both would mislead once five setters can refuse an array, so both get the exception spelled out. The remaining items stay unchecked, since free text and codes have no form that I could safely enforce from here.

A test should pin both sides for each of the five setters, because a wrong item name in one of them is the likeliest slip. On the accepting side it should use null, an empty array, spaces only, "  12", "0012" and "-3", and assert that the getter returns the identical reference. On the refusing side it should use "1A", "1 2", "-" and the bytes 0x82 0x50, and assert the exception, the item name in its message, and that a value set earlier is still there. For "1 2" the reported byte is 0x20 at index 1, which shows that only outer spaces count as padding.

@@ -3,6 +3,10 @@
  * String-typed bean, so no number is parsed or encoded here. Each final setter keeps the array
  * reference it is given, and each getter returns that same array. Writing into a returned or
  * passed-in array therefore changes the bean's contents. Items that are never set stay null.
+ *
+ * The setters of the five count items (HAIFU_TAISHO_KUMIAIIN_SU_IZUMI,
+ * HAIFU_TAISHO_KUMIAIIN_SU_WKYM, HAIFU_TAISHO_KUMIAIIN_SU_GOKEI, NOH_SU and ZAN_SU) refuse an
+ * array whose bytes do not spell a number. Null and blank arrays are still accepted there.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13011_02;
 
@@ -210,7 +214,8 @@
 
 	/**
 	 * The same array-sharing rule holds for every item below: the getter and setter pass
-	 * references through untouched.
+	 * references through untouched, except that the setters of the count items refuse bytes that
+	 * do not spell a number.
 	 */
 	public final byte[] getSUNPO() {
 		return sUNPO;
@@ -284,16 +289,26 @@
 		return hAIFU_TAISHO_KUMIAIIN_SU_IZUMI;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the bytes are neither blank nor a number; the earlier
+	 * value is then kept.
+	 */
 	public final void setHAIFU_TAISHO_KUMIAIIN_SU_IZUMI(byte[] hAIFU_TAISHO_KUMIAIIN_SU_IZUMI) {
-		this.hAIFU_TAISHO_KUMIAIIN_SU_IZUMI = hAIFU_TAISHO_KUMIAIIN_SU_IZUMI;
+		this.hAIFU_TAISHO_KUMIAIIN_SU_IZUMI =
+				checkCount("HAIFU_TAISHO_KUMIAIIN_SU_IZUMI", hAIFU_TAISHO_KUMIAIIN_SU_IZUMI);
 	}
 
 	public final byte[] getHAIFU_TAISHO_KUMIAIIN_SU_WKYM() {
 		return hAIFU_TAISHO_KUMIAIIN_SU_WKYM;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the bytes are neither blank nor a number; the earlier
+	 * value is then kept.
+	 */
 	public final void setHAIFU_TAISHO_KUMIAIIN_SU_WKYM(byte[] hAIFU_TAISHO_KUMIAIIN_SU_WKYM) {
-		this.hAIFU_TAISHO_KUMIAIIN_SU_WKYM = hAIFU_TAISHO_KUMIAIIN_SU_WKYM;
+		this.hAIFU_TAISHO_KUMIAIIN_SU_WKYM =
+				checkCount("HAIFU_TAISHO_KUMIAIIN_SU_WKYM", hAIFU_TAISHO_KUMIAIIN_SU_WKYM);
 	}
 
 	/**
@@ -304,16 +319,25 @@
 		return hAIFU_TAISHO_KUMIAIIN_SU_GOKEI;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the bytes are neither blank nor a number; the earlier
+	 * value is then kept.
+	 */
 	public final void setHAIFU_TAISHO_KUMIAIIN_SU_GOKEI(byte[] hAIFU_TAISHO_KUMIAIIN_SU_GOKEI) {
-		this.hAIFU_TAISHO_KUMIAIIN_SU_GOKEI = hAIFU_TAISHO_KUMIAIIN_SU_GOKEI;
+		this.hAIFU_TAISHO_KUMIAIIN_SU_GOKEI =
+				checkCount("HAIFU_TAISHO_KUMIAIIN_SU_GOKEI", hAIFU_TAISHO_KUMIAIIN_SU_GOKEI);
 	}
 
 	public final byte[] getNOH_SU() {
 		return nOH_SU;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the bytes are neither blank nor a number; the earlier
+	 * value is then kept.
+	 */
 	public final void setNOH_SU(byte[] nOH_SU) {
-		this.nOH_SU = nOH_SU;
+		this.nOH_SU = checkCount("NOH_SU", nOH_SU);
 	}
 
 	/**
@@ -325,10 +349,46 @@
 
 	/**
 	 * Stores the reference without copying, so later changes to the passed array show through
-	 * getZAN_SU.
+	 * getZAN_SU. Throws IllegalArgumentException if the bytes are neither blank nor a number; the
+	 * earlier value is then kept.
 	 */
 	public final void setZAN_SU(byte[] zAN_SU) {
-		this.zAN_SU = zAN_SU;
+		this.zAN_SU = checkCount("ZAN_SU", zAN_SU);
+	}
+
+	/**
+	 * Returns the given array itself if it is null, blank, or holds digits with an optional
+	 * leading sign and optional spaces around them. Anything else is refused. Only the bytes
+	 * present at the time of the call are checked; the size of the number is not.
+	 */
+	private static byte[] checkCount(String itemName, byte[] value) {
+		if (value == null) {
+			return value;
+		}
+		int start = 0;
+		int end = value.length;
+		while (start < end && value[start] == ' ') {
+			start++;
+		}
+		while (end > start && value[end - 1] == ' ') {
+			end--;
+		}
+		if (start == end) {
+			return value;
+		}
+		if (value[start] == '-' || value[start] == '+') {
+			start++;
+			if (start == end) {
+				throw new IllegalArgumentException(itemName + ": sign without digits");
+			}
+		}
+		for (int i = start; i < end; i++) {
+			if (value[i] < '0' || value[i] > '9') {
+				throw new IllegalArgumentException(String.format(
+						"%s: byte 0x%02X at index %d is not a digit", itemName, value[i] & 0xFF, i));
+			}
+		}
+		return value;
 	}
 	
 }
